The data files store can add, fetch and delete a file by name, but it cannot say which files it holds. Callers need a name to use any of them. They should be able to get the names of the files stored directly in the store's folder.

Every operation in this class needs a file name from the caller. add joins it to _path by plain concatenation. get copies _path + fileName to a fresh temporary key. delete removes _path + fileName. Nothing reports what the folder holds. A caller that wants to clean up a task's data files, or show them, has to track the names itself. If it wants to find out whether something is there, it has to call get, which copies the whole file only to learn that.

I will add a protected list method that returns the names of regular files directly under _path. It returns a List<String> rather than the raw String[] from File.list. That raw array mixes files with folders and can be null. Taking listFiles and keeping only entries where isFile is true gives callers names they can pass straight back to get or delete. I build the list with ArrayList, so java.util.ArrayList and java.util.List must be imported. The method stays protected, in line with the other members, because TaskDBLayer in the same package reaches the store through this class.

Folders are skipped. A name such as "a/b.txt" stored through add lands in a subfolder, so it does not appear; listing is one level deep. That matters for SessionFilesDB, which builds its sessions and tmp paths from getPath(). Those are probably folders under the same root, so they are left out rather than reported as data files. If the folder cannot be read, listFiles returns null and the method returns an empty list instead of failing. The order follows listFiles and is unspecified, so a test should compare contents and not order. new File(_path) resolves the same whether or not _path ends with a separator, so the trailing-separator rule that add relies on does not affect listing.

For example, suppose the folder holds report.xml, input.csv and a subfolder named sessions. Today there is no way to learn those names from the store. With the new method, list() gives report.xml and input.csv and leaves out sessions. A test should pin down three things: an empty folder gives an empty list, a file stored through add shows up, and a name passed to delete no longer appears.

@@ -6,6 +6,8 @@
 import com.weltetra.common.tool.TempFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data files DB offers the developer an easy way to store task additional files.
@@ -86,6 +88,25 @@
         return f.delete();
     }
 
+    /**
+     * List the data files stored directly in the DB folder.
+     * 
+     * @return The file names, empty if there are none or the folder cannot be read.
+     */
+    protected List<String> list() {
+        List<String> names = new ArrayList<String>();
+        // Subfolders are skipped, so names stored with separators are not listed.
+        File[] files = new File(_path).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     protected String getPath() {
         return _path;
     }
